Several command methods in JsonBaseDevice print an exception raised while their body is being assembled, then send whatever was filled in so far. A daylight rule can reach a device without its start and end dates, and a Bluetooth query can go out naming no device. A device cannot tell such a command from a deliberate one. When a method catches an error while assembling its body, no command should be produced and the caller should get an empty string, as it already does from get. Commands whose bodies assemble properly must stay exactly as they are.

The scene, mesh, gatt, function, Bluetooth and daylight methods share one shape. Each, apart from the two scene setters, creates an empty JSONObject, fills it inside a try, prints whatever the catch receives, and then calls the sender after the catch. Nothing between the catch and the send records that something went wrong. The comment at the top of the class states the rule openly: errors are mostly printed and the partly filled body is still sent, while get returns an empty string instead.

The cause is where the body is declared. Because it already holds a value before the try begins, it is usable on every path, including the one that has just failed. The compiler has no objection and a reader easily misses it. The fault is therefore one structural habit repeated across fourteen methods, not fourteen separate mistakes, and I want to replace the habit everywhere it occurs.

Daylight is the worst case. Take a rule with enable 1, mode 2, timezone 8 and offsetTime 60 whose getStartDate returns null. Today the first four fields go in, the call to getMonth throws a NullPointerException, the second catch prints it, and SET_DAYLIGHT goes out carrying {"enable":1,"mode":2,"timezone":"8","offsetTime":60}. That enables a rule with no dates. With the new structure the same rule prints the same exception and setDaylight returns "".

The gatt methods fail more simply. If addGattDevInfo receives a null taskBean, the first getDid call throws, the catch prints, and ADD_GATT_DEV_INFO goes out with {} as its body. queryGattDev does the same with its own action, asking about no device in particular. Both should return "" there. With a real task whose did is 15, queryGattDev still builds {"did":"15"} and sends it as before.

The two scene setters have a variant of the problem. They start from a null triggerMapBodys, and if the parse throws, that null goes on to set. A null triggerMaps is enough: Gson turns it into the text null, which JSONObject refuses to parse as an object. What the wrapping step makes of a null map is probably nothing useful, and a scene command without a scene should not get that far.

For the failure result I choose the empty string because the class already uses it. SendManager takes the results of get and of most of these query methods as plain cmd strings, so an empty one is not a new kind of value for that code. Returning null would introduce a second convention, and a checked exception would break every call site. It still has to be checked that SendManager drops an empty command before it reaches the transport, but that question already exists for get.

The smallest repair would be a return inside each existing catch. It would work, but it would leave an initialised body in scope, so the next method written by copying a neighbour could slip back into the old behaviour. I prefer to declare the variable without a value and assign it inside the try. If a catch then falls through to the send, Java rejects the method because the variable may be unassigned. The rule is enforced by the compiler instead of by a comment.

I also considered moving the send into the try, but that widens what gets swallowed. In the methods that catch Exception, a failure while building the header or packaging the message would turn into an empty string, where today it reaches the caller. Keeping normal and set after the catch means only body assembly is covered. The same goes for packageBodyParmNames, which stays in the return statement and outside the try, as it is now.

Where two methods build the same content, the building belongs in one private method that throws. The scene setters share the Gson conversion, setFunction and getFunction share their name and functionMaps body, and addBle is the setBleDid body plus addr. Daylight gets its own builder as well, which removes two levels of nesting from a long method. A builder that throws cannot return a half-finished object, and that is the property I am after.

The printing and the empty result go into a single small method beside normal, so the failure convention has one home and each catch is one line. It takes an Exception because some methods catch only JSONException and others catch everything. I keep those catch types as they are. The scene setters, for instance, still let an unchecked exception from Gson escape, which sends no command either, so there is no reason to alter it.

The order of fields should not move, even though a device ought not to depend on it. mac, pid and did go in first and addr follows, which is the present order in addBle. The daylight fields keep their sequence too, with startDate and endDate attached at the end. Action types, subtopics and the string form of timezone are untouched, so a body that assembles without error goes out with the same content as today.

Two neighbouring cases stay deliberately as they are. A null daylight is tested for explicitly and sends SET_DAYLIGHT with an empty body; that is a choice in the code and not a caught failure, so I preserve it and keep its comment. Also, a null mac or addr passed to put does not throw in Android's org.json; the name is simply left out. I cannot say which of those fields are optional, so making them mandatory would be a guess that could stop valid commands.

The function methods deserve a careful look. If getTriggerMap throws for some map, today the device receives a body with only the name, and afterwards the caller gets an empty string. Should any caller pass a null map to getFunction on purpose, it has to be checked whether getTriggerMap accepts it. I think the new result is still right, since at present such a call would print a stack trace every time it is made.

Tests should pin both sides. For failures: a daylight rule with a null start date, one with a null end date, a null task for both gatt methods and a null scene map for both setters must all give "". For successes, complete inputs should give the same body names, values and action as now, with the sequence number left out of the comparison if it varies. A null daylight should still yield a non-empty command. Several comments describe the old outcome, among them the class header and the notes in setCustomScene, getCustomScene and setDaylight, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * JsonDataPackage helpers or JsonDataParse.getObject, and passes it to normal. normal adds a
  * header from the shared transfer type, packet type and version plus the current user id and home
  * key, adds an append block, and packages all three into the returned string. Subtopic "d/"
- * addresses a device id, "g/" a group id, and event uses "w/". JSON errors are mostly printed and
- * the partly filled body is still sent; get returns an empty string instead.
+ * addresses a device id, "g/" a group id, and event uses "w/". An exception caught while a body is
+ * being built is printed, no command is packaged, and an empty string is returned; get does the
+ * same for packaging errors as well.
  */
 package com.dradafen.smart.manager.device;
 
@@ -121,14 +122,12 @@
 
     /** 自定义情景 */
     public static String setCustomScene(int did, Map<String, Object> triggerMaps){
-        // The map is serialised with Gson and parsed again into org.json, because set takes a
-        // JSONObject. If parsing fails, triggerMapBodys stays null and null is passed on to set.
-        String json = GsonUtils.getGson().toJson(triggerMaps);
-        JSONObject triggerMapBodys = null;
-        try {
-            triggerMapBodys = new JSONObject(json);
+        // If the map cannot be converted, set is never reached and no command is produced.
+        JSONObject triggerMapBodys;
+        try {
+            triggerMapBodys = sceneBody(triggerMaps);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return bodyFailed(e);
         }
         return set(did, triggerMapBodys);
     }
@@ -137,25 +136,34 @@
     public static String setColorfulLightDIYScene(int type, int did, Map<String, Object> triggerMaps){
         // Same conversion as setCustomScene, but the type argument then chooses device or group
         // routing.
+        JSONObject triggerMapBodys;
+        try {
+            triggerMapBodys = sceneBody(triggerMaps);
+        } catch (JSONException e) {
+            return bodyFailed(e);
+        }
+        return set(type, did, triggerMapBodys);
+    }
+
+    /**
+     * The map is serialised with Gson and parsed again into org.json, because set takes a
+     * JSONObject. A null map becomes the text null, which does not parse as an object and throws.
+     */
+    private static JSONObject sceneBody(Map<String, Object> triggerMaps) throws JSONException {
         String json = GsonUtils.getGson().toJson(triggerMaps);
-        JSONObject triggerMapBodys = null;
-        try {
-            triggerMapBodys = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return set(type, did, triggerMapBodys);
+        return new JSONObject(json);
     }
 
     /** 获取网关 mesh 信息 */
     public static String getGatewayMesh(int did)
     {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
             // Sends the body {"getUnicast":1} with the GET_BLE_MESH_INFO action.
+            jsonObject = new JSONObject();
             jsonObject.put("getUnicast",1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return bodyFailed(e);
         }
         return normal("d/", did, ActionType.GET_BLE_MESH_INFO, jsonObject);
     }
@@ -178,15 +186,17 @@
     /** 主动查询蓝牙设备状态 */
     public static String queryGattDev(int did, SwitchTask taskBean)
     {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try
         {
             // The target did is sent as a string built by concatenation, for example 15 becomes
             // "15".
+            jsonObject = new JSONObject();
             jsonObject.put("did", "" + taskBean.getDid());
         } catch (Exception e)
         {
-            e.printStackTrace();
+            // Without a readable task the query would name no device, so it is not produced.
+            return bodyFailed(e);
         }
         return normal("d/", did, ActionType.QUERY_GATT_DEV, jsonObject);
     }
@@ -194,11 +204,12 @@
     /** 增加gatt设备运行信息 */
     public static String addGattDevInfo(int did, SwitchTask taskBean)
     {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try
         {
             // The ids go out as strings, isLowPower maps to "1" or "0", and elementCnt and pid are
             // written as their getters return them.
+            jsonObject = new JSONObject();
             jsonObject.put("did", String.valueOf(taskBean.getDid()));
             jsonObject.put("mac", taskBean.getMac());
             jsonObject.put("lowerPower", taskBean.isLowPower() ? "1" : "0");
@@ -206,79 +217,89 @@
             jsonObject.put("pid", taskBean.getPid());
         } catch (Exception e)
         {
-            e.printStackTrace();
+            return bodyFailed(e);
         }
         return normal("d/", did, ActionType.ADD_GATT_DEV_INFO, jsonObject);
     }
 
     /** 获取自定义情景信息 */
     public static String getCustomScene(int did, int scene){
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObjectScene = new JSONObject();
-        try {
-            // Builds {"customScene":{"scene":n}} and then wraps it with packageBodyParmNames. An
-            // exception leaves whatever was already put.
+        JSONObject jsonObject;
+        try {
+            // Builds {"customScene":{"scene":n}}. packageBodyParmNames wraps it below, and only
+            // once it is complete.
+            JSONObject jsonObjectScene = new JSONObject();
             jsonObjectScene.put("scene",scene);
+            jsonObject = new JSONObject();
             jsonObject.put("customScene", jsonObjectScene);
         } catch (Exception e) {
-            e.printStackTrace();
+            return bodyFailed(e);
         }
         return normal("d/", did, ActionType.GET, JsonDataPackage.packageBodyParmNames(jsonObject));
     }
 
     /** 获取彩灯 自定义情景信息 */
     public static String getColorfulLightDIYScene(int did, int mode, int type){
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObjectScene = new JSONObject();
+        JSONObject jsonObject;
         try {
             // For example, mode 2 and type 1 give {"DIYMode":{"mode":2,"type":1}} before wrapping.
+            JSONObject jsonObjectScene = new JSONObject();
             jsonObjectScene.put("mode",mode);
             jsonObjectScene.put("type",type);
+            jsonObject = new JSONObject();
             jsonObject.put("DIYMode", jsonObjectScene);
         } catch (Exception e) {
-            e.printStackTrace();
+            return bodyFailed(e);
         }
         return normal("d/", did, ActionType.GET, JsonDataPackage.packageBodyParmNames(jsonObject));
     }
 
     /** 获取 VRV 空调信息 */
     public static String getVrvAcInfo(int did, String addr){
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObjectAddr = new JSONObject();
+        JSONObject jsonObject;
         try {
             // Builds {"acInfo":{"addr":addr}} and wraps it like the other parameter-name queries.
+            JSONObject jsonObjectAddr = new JSONObject();
             jsonObjectAddr.put("addr",addr);
+            jsonObject = new JSONObject();
             jsonObject.put("acInfo", jsonObjectAddr);
         } catch (Exception e) {
-            e.printStackTrace();
+            return bodyFailed(e);
         }
         return normal("d/", did, ActionType.GET, JsonDataPackage.packageBodyParmNames(jsonObject));
     }
 
     /** 情景开关 */
     public static String setFunction(int did, String functionName, Map<String, String> triggerMaps) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // setFunction and getFunction build the same {"name", "functionMaps"} body and differ
-            // only in their action type.
-            jsonObject.put("name",functionName);
-            jsonObject.put("functionMaps", JsonDataPackage.getTriggerMap(triggerMaps));
+        JSONObject jsonObject;
+        try {
+            jsonObject = functionBody(functionName, triggerMaps);
         } catch (Exception e) {
-            e.printStackTrace();
+            return bodyFailed(e);
         }
         return normal("d/", did, ActionType.SET_FUNCTION, jsonObject);
     }
 
     /** 获取情景 */
     public static String getFunction(int did, String functionName, Map<String, String> triggerMaps) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = functionBody(functionName, triggerMaps);
+        } catch (Exception e) {
+            return bodyFailed(e);
+        }
+        return normal("d/", did, ActionType.GET_FUNCTION, jsonObject);
+    }
+
+    /**
+     * setFunction and getFunction send the same {"name", "functionMaps"} body and differ only in
+     * their action type.
+     */
+    private static JSONObject functionBody(String functionName, Map<String, String> triggerMaps) throws Exception {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name",functionName);
-            jsonObject.put("functionMaps", JsonDataPackage.getTriggerMap(triggerMaps));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return normal("d/", did, ActionType.GET_FUNCTION, jsonObject);
+        jsonObject.put("name",functionName);
+        jsonObject.put("functionMaps", JsonDataPackage.getTriggerMap(triggerMaps));
+        return jsonObject;
     }
 
     public static String control(int did, Map<String, String> map) {
@@ -331,11 +352,12 @@
 
     /** startBleConfig bluetooth device */
     public static String startBleConfig(int did, String bluetoothDeviceType) {
-        JSONObject startConfigObject = new JSONObject();
-        try {
+        JSONObject startConfigObject;
+        try {
+            startConfigObject = new JSONObject();
             startConfigObject.put("reqInfo", JsonDataParse.getObject(bluetoothDeviceType));
         } catch (JSONException e) {
-            e.printStackTrace();
+            return bodyFailed(e);
         }
         return normal("d/", did, ActionType.START_BLE_CONFIG, startConfigObject);
     }
@@ -360,16 +382,23 @@
     public static String addBle(int did, String mac,String pid,String did2,String addr) {
         // did is the destination gateway, while did2 goes into the body as "did"; all four fields
         // are strings.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mac", mac);
-            jsonObject.put("pid",pid);
-            jsonObject.put("did",did2);
+        JSONObject jsonObject;
+        try {
+            jsonObject = bleBody(mac, pid, did2);
             jsonObject.put("addr",addr);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return bodyFailed(e);
         }
         return normal("d/", did, ActionType.ADD_BLE, jsonObject);
+    }
+
+    /** The fields that addBle and setBleDid have in common. */
+    private static JSONObject bleBody(String mac, String pid, String bleDid) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("mac", mac);
+        jsonObject.put("pid",pid);
+        jsonObject.put("did",bleDid);
+        return jsonObject;
     }
 
     /** get mcuinfo */
@@ -388,56 +417,57 @@
     }
 
     public static String setDaylight(int did, DayLight daylight) {
+        JSONObject jsonObject;
+        try {
+            // A null daylight still sends SET_DAYLIGHT with an empty body.
+            jsonObject = daylight == null ? new JSONObject() : daylightBody(daylight);
+        } catch (Exception e) {
+            return bodyFailed(e);
+        }
+        return normal("d/", did, ActionType.SET_DAYLIGHT, jsonObject);
+    }
+
+    /**
+     * Builds the whole daylight rule or throws. If, for example, getStartDate returns null, the
+     * NullPointerException goes to setDaylight, so a rule without its dates is never sent.
+     */
+    private static JSONObject daylightBody(DayLight daylight) throws Exception {
         JSONObject jsonObject = new JSONObject();
-        // A null daylight still sends SET_DAYLIGHT with an empty body.
-        if (daylight != null) {
-            try {
-                jsonObject.put("enable", daylight.getEnable());
-                jsonObject.put("mode", daylight.getMode());
-                // The timezone is the only field converted to a string; the others are written as
-                // their getters return them.
-                jsonObject.put("timezone", String.valueOf(daylight.getTimezone()));
-                jsonObject.put("offsetTime", daylight.getOffsetTime());
-
-                JSONObject startdate = new JSONObject();
-                startdate.put("month", daylight.getStartDate().getMonth());
-                startdate.put("date", daylight.getStartDate().getDate());
-                startdate.put("hour", daylight.getStartDate().getHour());
-                startdate.put("min", daylight.getStartDate().getMin());
-                startdate.put("weekcount", daylight.getStartDate().getWeekCount());
-                startdate.put("weekday", daylight.getStartDate().getWeekday());
-
-                JSONObject enddate = new JSONObject();
-                enddate.put("month", daylight.getEndDate().getMonth());
-                enddate.put("date", daylight.getEndDate().getDate());
-                enddate.put("hour", daylight.getEndDate().getHour());
-                enddate.put("min", daylight.getEndDate().getMin());
-                enddate.put("weekcount", daylight.getEndDate().getWeekCount());
-                enddate.put("weekday", daylight.getEndDate().getWeekday());
-
-                // startDate and endDate are attached only after both are built. If, for example,
-                // getStartDate returns null, the resulting NullPointerException is caught below
-                // and the body keeps only enable, mode, timezone and offsetTime.
-                jsonObject.put("startDate", startdate);
-                jsonObject.put("endDate", enddate);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return normal("d/", did, ActionType.SET_DAYLIGHT, jsonObject);
+        jsonObject.put("enable", daylight.getEnable());
+        jsonObject.put("mode", daylight.getMode());
+        // The timezone is the only field converted to a string; the others are written as their
+        // getters return them.
+        jsonObject.put("timezone", String.valueOf(daylight.getTimezone()));
+        jsonObject.put("offsetTime", daylight.getOffsetTime());
+
+        JSONObject startdate = new JSONObject();
+        startdate.put("month", daylight.getStartDate().getMonth());
+        startdate.put("date", daylight.getStartDate().getDate());
+        startdate.put("hour", daylight.getStartDate().getHour());
+        startdate.put("min", daylight.getStartDate().getMin());
+        startdate.put("weekcount", daylight.getStartDate().getWeekCount());
+        startdate.put("weekday", daylight.getStartDate().getWeekday());
+
+        JSONObject enddate = new JSONObject();
+        enddate.put("month", daylight.getEndDate().getMonth());
+        enddate.put("date", daylight.getEndDate().getDate());
+        enddate.put("hour", daylight.getEndDate().getHour());
+        enddate.put("min", daylight.getEndDate().getMin());
+        enddate.put("weekcount", daylight.getEndDate().getWeekCount());
+        enddate.put("weekday", daylight.getEndDate().getWeekday());
+
+        jsonObject.put("startDate", startdate);
+        jsonObject.put("endDate", enddate);
+        return jsonObject;
     }
 
     public static String setBleDid(int did, String mac,String pid,String did2) {
         // Same body as addBle without addr, sent with SET_BLE_DID.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mac", mac);
-            jsonObject.put("pid",pid);
-            jsonObject.put("did",did2);
+        JSONObject jsonObject;
+        try {
+            jsonObject = bleBody(mac, pid, did2);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return bodyFailed(e);
         }
         return normal("d/", did, ActionType.SET_BLE_DID, jsonObject);
     }
@@ -445,6 +475,18 @@
     public static String removeDevice(int did) {
         // The FACTORY_RESET action with an empty body.
         return normal("d/", did, ActionType.FACTORY_RESET, new JSONObject());
+    }
+
+    /**
+     * The result of every method whose body could not be built: the error is printed and the empty
+     * string tells the caller that there is no command to send. Callers declare their body without
+     * a value and assign it inside the try, so the compiler rejects a catch that falls through to
+     * the send.
+     */
+    private static String bodyFailed(Exception e)
+    {
+        e.printStackTrace();
+        return "";
     }
 
     private static String normal(String destSubtopic, int destId, ActionType actionType, JSONObject jsonObject)
